The likes of a comment can only be requested as one undivided list. getLikes takes nothing but the comment id, so a screen showing who liked a popular comment cannot ask for a small first batch, and cannot ask for the rest if the server cuts the answer short. Comments on a post can already be read in pages.

Make the likes of a comment readable page by page under the same paging convention. Code that passes only a comment id must keep compiling and send the same request as today. The documentation should say how paging works for both lists.

At present getLikes declares a GET on comments/{commentId}/likes with a single path parameter and returns a Call of a list of ProfileRealmModel. Nothing in that signature can express how many profiles are wanted or where to continue. The caller takes whatever one bare request yields. If the server returns everything, a comment with thousands of likes means one large response. If the server applies a page size of its own, everything past the first page is out of reach, and the result does not say so.

The cause is an omission in the declaration. The comment on the post comments endpoint already describes a convention, a limit plus an optional after cursor, where a null cursor leaves the query parameter out. The likes endpoint is also a list read, but it never received those parameters. So I extend getLikes with the two query parameters under the names already in use, QUERY_ARG_LIMIT and QUERY_ARG_AFTER, and invent no second vocabulary for the same idea.

The limit is nullable here, with null as its default. A mandatory limit would break every call that passes only an id, and a numeric default such as 20 would be worse: it would compile everywhere and quietly shorten lists that are complete today. Retrofit skips a query parameter whose value is null, so defaulting both to null keeps the bare request exactly as it is. The cursor is a nullable String, because I treat it as a value to send back and not as a number to calculate with. I name it afterProfileId since the list holds profiles, and a caller should not be tempted to pass a comment id there.

I also consider a separate method for the paged read, leaving getLikes alone. That would give two declarations for one path that have to be kept in step, and the unpaged one would stay the obvious choice. A helper that loops over pages does not belong here either. The service is obtained by handing CommentService::class.java to the client, so these methods are declarations that Retrofit implements, and a method with a body could end up being treated as an endpoint without an HTTP annotation. Default parameter values are safe in that respect, because the Kotlin call site fills them in before the abstract method is invoked.

With values: getLikes(42) asks for comments/42/likes today and asks for the same afterwards, with no query string. getLikes(42, 50) does not compile today; afterwards it asks for comments/42/likes?limit=50. If the last profile of that page has the id "abc", getLikes(42, 50, "abc") asks for comments/42/likes?limit=50&after=abc. Passing only a cursor is possible too and sends after without limit, which leaves the page size to the server.

One point still has to be checked: that the server honours limit and after on the likes path as it does for comments, and that its cursor there is the profile id. It is probably so given the shared convention, but this declaration cannot prove it. If the parameters were ignored, a paging caller would receive the same list again, so that check comes before any screen relies on this. An empty cursor string would still be sent as an empty after value; callers should pass null for the first page.

The documentation has to move along. The file header should say that both lists can be read in pages and that each page needs its own Call. The comment on the companion object claims that all its names must match placeholders, which holds for path names only; query names go into the request as they stand. Now that two endpoints share them, renaming one would alter both requests, and that deserves a sentence.

Tests can stay offline by inspecting the request of an unexecuted Call. They should pin that an id alone yields no query at all, that a limit alone yields only limit, and that limit and cursor together yield both with the exact values. The first case matters most, since it protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for reading, creating, editing, deleting, liking and reporting
- * comments on posts. Each method returns an unexecuted Call that the caller must run.
+ * comments on posts. Each method returns an unexecuted Call that the caller must run. The comments
+ * of a post and the likes of a comment can be read in pages, with a separate Call for each page.
  */
 package ch.beekeeper.sdk.core.client.v2.services
 
@@ -21,8 +22,12 @@
 interface CommentService {
 
     /**
-     * Comments are paged by limit and an optional after cursor; a null cursor leaves the after
-     * query parameter out.
+     * Comments are paged by a required limit and an optional after cursor; a null cursor leaves the
+     * after query parameter out.
+     *
+     * @param postId the post whose comments are read
+     * @param limit the largest number of comments wanted in one response
+     * @param afterCommentId the id of the last comment already read, or null for the first page
      */
     @GET("posts/{$PATH_POST_ID}/comments")
     fun getPostComments(
@@ -56,16 +61,33 @@
     @DELETE("comments/{$PATH_COMMENT_ID}/like")
     fun unlike(@Path(PATH_COMMENT_ID) commentId: Int): Call<CommentRealmModel>
 
+    /**
+     * Profiles that like the comment, paged by the same query parameters as the comments of a post.
+     * Both are optional here: a null value leaves its parameter out, so a call with the comment id
+     * alone sends no paging parameters at all.
+     *
+     * @param commentId the comment whose likes are read
+     * @param limit the largest number of profiles wanted in one response, or null to leave the
+     * page size to the server
+     * @param afterProfileId the id of the last profile already read, or null for the first page
+     */
     @GET("comments/{$PATH_COMMENT_ID}/likes")
-    fun getLikes(@Path(PATH_COMMENT_ID) commentId: Int): Call<List<ProfileRealmModel>>
+    fun getLikes(
+        @Path(PATH_COMMENT_ID) commentId: Int,
+        @Query(QUERY_ARG_LIMIT) limit: Int? = null,
+        @Query(QUERY_ARG_AFTER) afterProfileId: String? = null
+    ): Call<List<ProfileRealmModel>>
 
     @POST("comments/{$PATH_COMMENT_ID}/report")
     fun report(@Path(PATH_COMMENT_ID) commentId: Int): Call<CommentRealmModel>
 
 
     /**
-     * These names must match the placeholders inside the annotation strings, or Retrofit rejects
+     * The path names must match the placeholders inside the annotation strings, or Retrofit rejects
      * the method.
+     *
+     * The query names are sent to the server as they stand. The comments of a post and the likes of
+     * a comment share them, so renaming one changes both requests.
      */
     companion object {
         private const val PATH_POST_ID = "postId"
